Every robot-screen test starts from a robot that is idle: the shared setup always reports work mode 0 before the screen opens. As a result, nothing checks what the screen shows when it opens on a robot that is already cleaning or already paused. That is the common case when a user reopens the app during a run. Only the transitions made from the idle start are covered. The setup should be able to start the robot in a chosen state. The suite should then also pin down opening on a cleaning robot and on a paused robot: what the screen shows, and what its buttons send.

Right now the only way a test reaches a cleaning or paused robot is to start idle and press the right button. `boundRobot()` builds one property map with `WorkMode` 0, `SubMode` 0, the mop, wind and water settings and `GitCnt` 2406. It reports that map once, maps the home, loads the device list and hands back the protocol. `openRobot()` calls it and then `open()`. So every screen opened through `openRobot()` starts from work mode 0.

The first test then walks 0 → 2 → 10 → 2 → 13 by tapping. That checks how the screen follows the robot as its state changes. It checks how the screen reads the state the robot already has when the activity is created only for work mode 0.

That gap matters. The activity has two jobs. It has to react to property pushes after it is up, and it has to render whatever the protocol already holds when it starts. A robot that is mid-clean when the user opens the app only exercises the second job.

If that initial rendering were wrong, the current tests would still pass. For example, the button could say `start_clean` for a robot already in mode 2, or the subtitle could be empty for a paused robot. Nothing today would catch either.

The file already shows one workaround. `wornFilterTipOpensConsumables` calls `boundRobot()` and then `robot.report("FilterTime", 9000)` before `open()`. That works for a property the defaults do not mention. For `WorkMode`, though, it would mean a second report that overrides the first, after the device list has already been loaded. The robot would then not be in that state from the start; it would be reported into it afterwards.

The cleaner approach is to let the starting state go into the one first report. I will add an overload `boundRobot(Map<String, Object> state)` that calls `props.putAll(state)` right after the defaults are filled. That way any key the caller names wins over the idle value. Keys the defaults do not have are simply reported alongside them.

The existing no-argument `boundRobot()` and `openRobot()` stay, delegating with an empty map. That keeps `wornFilterTipOpensConsumables` and the other two tests reaching exactly the same state as before. A matching `openRobot(Map)` keeps the new tests as short as the existing ones. A small static `state(key, value)` helper builds a one-entry map, so each test names just the property it cares about. The Javadoc on `boundRobot` needs a clause about the override, since "the app loaded its device list" no longer fully describes what a caller gets.

I considered passing a work mode as an int parameter instead of a map. The map costs nothing more, though, and it matches how `props` is already built. It also lets a later test start a robot with, say, a different `WindPower`, without another signature.

I also considered calling `robot.report` with the new mode after `boundRobot` returns, as the filter test does. I rejected that because it tests a push-after-load path that the first test already covers in spirit.

Here is an example with the new helper. With `openRobot(state("WorkMode", 10))`, the map reported to the robot has `WorkMode` 10 instead of 0. Every other key is unchanged, and `GitCnt` is still 2406. Under the present lines that state is unreachable without tapping; the report always carries 0.

With `state("WorkMode", 2)`, the protocol's `workMode` should read 2 once the device list arrives. The existing first test already establishes that in mode 2 the `btn_clean_des` label reads `pause_clean`. I can therefore assert that same label straight after opening, without any tap.

The new cases follow directly. A robot opened in mode 2 should show `pause_clean`. Tapping `right` should then take it to 10, and the subtitle should become `status_10`, which mirrors the existing transition but starts from the opened state. A robot opened in mode 10 should show `status_10` in `title_subtitle` straight away. Tapping `right` should bring it back to 2, with the last service identifier `ResumeClean` rather than a fresh start. A second test on the paused robot taps `left` and expects mode 13, so recharge is covered from pause as well as from cleaning.

Each test waits with the existing `await` helper rather than asserting immediately. The protocol values arrive on background threads, so that keeps the timing handling the same as the other tests.

There are a few edge cases. `open()` waits for `protocol.GitCnt` to equal 2406, so a caller must not override `GitCnt`; no new test does. An empty state map must give exactly the present behaviour, and delegating through `new HashMap<>()` guarantees that, because `putAll` of an empty map changes nothing.

The `protocol` and `robot` fields are still assigned the same way through `boundRobot`. The `@After` cleanup therefore needs no change. No new imports are needed, since `HashMap` and `Map` are already imported. No existing assertion is touched; the three current tests keep their checks word for word.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void robotAlreadyCleaningOpensWithPauseAndPauses() throws Exception {
+        RobotActivity activity = openRobot(state("WorkMode", 2));
+        await(() -> Integer.valueOf(2).equals(protocol.workMode.getValue()));
+        await(() -> activity.getString(R.string.pause_clean).equals(text(activity, R.id.btn_clean_des)));
+        activity.findViewById(R.id.right).performClick();
+        await(() -> Integer.valueOf(10).equals(robot.property("WorkMode")));
+        await(() -> activity.getString(R.string.status_10).equals(text(activity, R.id.title_subtitle)));
+    }
+
+    @Test
     public void cleanModeDialogSetsSuction() throws Exception {
         RobotActivity activity = openRobot();
         activity.findViewById(R.id.icon_model).performClick();
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void pausedRobotOpensWithPausedStatusAndResumes() throws Exception {
+        RobotActivity activity = openRobot(state("WorkMode", 10));
+        await(() -> Integer.valueOf(10).equals(protocol.workMode.getValue()));
+        await(() -> activity.getString(R.string.status_10).equals(text(activity, R.id.title_subtitle)));
+        activity.findViewById(R.id.right).performClick();
+        await(() -> Integer.valueOf(2).equals(robot.property("WorkMode")));
+        assertEquals("ResumeClean", robot.services.get(robot.services.size() - 1).getString("identifier"));
+    }
+
+    @Test
+    public void pausedRobotRechargeSendsRobotHome() throws Exception {
+        RobotActivity activity = openRobot(state("WorkMode", 10));
+        await(() -> activity.getString(R.string.status_10).equals(text(activity, R.id.title_subtitle)));
+        activity.findViewById(R.id.left).performClick();
+        await(() -> Integer.valueOf(13).equals(robot.property("WorkMode")));
+    }
+
+    @Test
     public void wornFilterTipOpensConsumables() throws Exception {
         protocol = boundRobot();
         robot.report("FilterTime", 9000);
@@ -111,7 +139,12 @@
     }
 
     private RobotActivity openRobot() throws Exception {
-        protocol = boundRobot();
+        return openRobot(new HashMap<>());
+    }
+
+    /** Opens the robot screen on a robot whose starting properties are overridden by {@code state}. */
+    private RobotActivity openRobot(Map<String, Object> state) throws Exception {
+        protocol = boundRobot(state);
         return open();
     }
 
@@ -122,8 +155,15 @@
         return activity;
     }
 
-    /** The logged-in account owns a provisioned robot that has mapped two rooms; the app loaded its device list. */
     private RobotProtocol boundRobot() throws Exception {
+        return boundRobot(new HashMap<>());
+    }
+
+    /**
+     * The logged-in account owns a provisioned robot that has mapped two rooms; the app loaded its device list.
+     * The robot first reports an idle state, with any property named in {@code state} taking the given value instead.
+     */
+    private RobotProtocol boundRobot(Map<String, Object> state) throws Exception {
         backend.start();
         AreaUtils.setServiceUrl(backend.getBaseUrl());
         AreaUtils.setSelectArea(BeanUtil.toBean(backend.addArea("86", "China", "CN", "cn-shanghai").toString(), AreaBean.class));
@@ -154,6 +194,7 @@
         props.put("DoubleClean", 0);
         props.put("PathType", 0);
         props.put("GitCnt", 2406);
+        props.putAll(state);
         robot.report(props);
         robot.mapHome(7, 2);
         idle();
@@ -165,6 +206,12 @@
         return DeviceManage.of().getProtocol(robot.iotId);
     }
 
+    private static Map<String, Object> state(String key, Object value) {
+        Map<String, Object> state = new HashMap<>();
+        state.put(key, value);
+        return state;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
